When a user chooses to watch an ad for the daily sign-in but no ad manager is available, the loading spinner opens and nothing in that path ever closes it. No sign-in request goes out either, so the user has picked an option and gets neither the reward nor a message. The claim should go through in that situation, and the server should be told the same thing as when an ad load comes back with -1. Claims where the ad manager is available must keep behaving exactly as they do now.

The fault is in `onWatchAds`. It calls `showLoadingDialog()` first and only then evaluates `RewardAdManager.getOrCreateInstance()?.loadMainAd { ... }`. Both `dismissLoading()` and every `requestSignIn` call sit inside the lambda passed to `loadMainAd`. If `getOrCreateInstance()` returns null, the safe call skips `loadMainAd`, so the lambda never runs. The spinner is already on screen, and nothing else in this handler closes it or sends the claim.

The null case is a real possibility in this code and not just a theoretical one. The log line at the top of `onWatchAds` prints whether the instance is null, and the `?.` shows that the author expected null to happen. What is missing is a decision about what the user should get then. The user has asked to claim and has accepted an ad, so the fact that the ad side is unavailable should not cost them the sign-in.

I have to pick the `ad_flag` for this case. The existing mapping sends 1 when the result is 4 and 2 when the result is -1. I read -1 as "the ad could not be shown", which is probably right because it still leads to a sign-in, only with a different flag. A missing ad manager means the same thing for the user: they agreed to an ad and none played. So `requestSignIn(2)` is the closest match, and the server receives a value it already knows. Flag 3 would be wrong, because it stands for a user who declines the ad, and this user did not decline.

I considered closing the spinner and stopping there, or showing a toast. Either would remove the stuck spinner, but the claim would still be lost, and a retry would probably hit the same null again. Reopening the ad choice has the same weakness, since picking the ad again could loop. Completing the claim is the only outcome that helps the user.

As for the shape, I want the null check to come before the spinner, with an early return, so that the ad spinner opens only when there is a load that can close it. I would rather not add another branch inside an anonymous listener that already nests a lambda and a `when`. I will move the load into a private method, `loadAdAndSignIn`, and have `onWatchAds` call it. The method stores the instance in a local `val`, so the value that is checked is the same one that `loadMainAd` is called on.

Take `getOrCreateInstance()` returning null. Today the spinner appears, the lambda is skipped and no request is made. With the new method, `requestSignIn(2)` runs at once. It opens the spinner for the network call itself, so the user still sees progress, and `ad_flag` 2 is sent. Now take a real instance whose result is -1. Both today and afterwards, the spinner opens, `dismissLoading()` runs and `requestSignIn(2)` follows. A result of 4 gives `requestSignIn(1)` in both versions.

Results other than 4 and -1 close the spinner and send nothing, and I am leaving that alone. The callback may report intermediate states, and I would have to check that in `RewardAdManager` first. If it does, signing in on every value could send the claim twice. `DialogSignNew` is constructed in `Tab1Fragment` from an activity and the sign-in data, and that constructor is not affected. The comments that place the ad load in `showAdsDialog`, or that say where the flag comes from, do need to follow the move.

A test should pin down the null case above all: choosing to watch an ad without a manager leads to exactly one sign-in with `ad_flag` 2, and no ad spinner is left waiting. Beside it I would check that 4 still maps to 1, that -1 still maps to 2, and that another value such as 0 still closes the spinner without a request. It is also worth confirming on the server side that flag 2 carries no meaning that depends on an ad load having been attempted.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in popup from a SignInData and drives the claim flow that follows. E
  * binds the views first and then bindRewards, which writes the coin labels and styles each day up
  * to dayli_num through the updateDayNStatus methods. A claim button leads through
- * showAdsIfUnclaimed to a DialogAds choice. That choice, or the result of loadMainAd, becomes the
- * ad_flag of requestSignIn, which ends in a success dialog plus a DrawEvent, or in a toast.
+ * showAdsIfUnclaimed to a DialogAds choice. That choice, the result of loadMainAd, or the lack of
+ * an ad manager decides the ad_flag of requestSignIn, which ends in a success dialog plus a
+ * DrawEvent, or in a toast.
  * todayReward is set in bindRewards and read in showSuccessDialog, and the loadingDialog field is
  * shared by the ad load and the network request.
  */
@@ -511,8 +512,8 @@
     }
 
     /**
-     * Holds the most recently created loading dialog. It is shared by the ad load in showAdsDialog
-     * and by requestSignIn, so one dismissLoading closes whichever of them opened it.
+     * Holds the most recently created loading dialog. It is shared by the ad load in
+     * loadAdAndSignIn and by requestSignIn, so one dismissLoading closes whichever of them opened it.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -597,24 +598,7 @@
 
             override fun onWatchAds() {
                 Log.e(RewardAdManager.TAG, "${RewardAdManager.getOrCreateInstance() == null}  用户选择看广告")
-                // The ?. call skips loadMainAd when getOrCreateInstance returns null, and then
-                // neither dismissLoading nor requestSignIn runs after this spinner appears.
-                showLoadingDialog()
-                RewardAdManager.getOrCreateInstance()?.loadMainAd {
-                    AppLog.e("xxxAppLov $it")
-                    dismissLoading()
-                    // A result of 4 signs in with ad_flag 1 and a result of -1 signs in with
-                    // ad_flag 2. Any other value only closes the spinner and sends no request.
-                    when (it) {
-                        4 -> {
-                            requestSignIn(1)
-                        }
-
-                        -1 -> {
-                            requestSignIn(2)
-                        }
-                    }
-                }
+                loadAdAndSignIn()
             }
 
         })
@@ -626,8 +610,32 @@
     }
 
     /**
-     * isAd is 1, 2 or 3, as chosen in showAdsDialog, and is sent unchanged as ad_flag. It is also
-     * passed on to showSuccessDialog to decide the amount shown.
+     * Loads the ad the user agreed to watch and signs in with the matching ad_flag. Without an ad
+     * manager no ad can play, so the claim goes out at once with the same ad_flag as a result of -1.
+     */
+    private fun loadAdAndSignIn() {
+        val adManager = RewardAdManager.getOrCreateInstance()
+        if (adManager == null) {
+            requestSignIn(2)
+            return
+        }
+        // Only the loadMainAd callback closes this spinner, so it opens after the null check.
+        showLoadingDialog()
+        adManager.loadMainAd {
+            AppLog.e("xxxAppLov $it")
+            dismissLoading()
+            // A result of 4 signs in with ad_flag 1 and a result of -1 signs in with ad_flag 2.
+            // Any other value only closes the spinner and sends no request.
+            when (it) {
+                4 -> requestSignIn(1)
+                -1 -> requestSignIn(2)
+            }
+        }
+    }
+
+    /**
+     * isAd is 1 or 2, as chosen in loadAdAndSignIn, or 3 when the user declines the ad, and is sent
+     * unchanged as ad_flag. It is also passed on to showSuccessDialog to decide the amount shown.
      */
     private fun requestSignIn(isAd: Int) {
         showLoadingDialog()
